The about panel can only be dismissed with the mouse. When it is shown in a dialog, pressing Escape does not close the dialog. Pressing Enter does not trigger the "Fechar" button either unless that button happens to hold the focus. Users expect both keys to work in a small informational dialog like this one. The panel should close its enclosing dialog on Escape and treat "Fechar" as the dialog's default button. When the panel is not inside a dialog, these keys should do nothing harmful, just as the button does nothing there today.

Today the constructor calls initComponents, fills in the three labels and attaches an anonymous ActionListener to button1. That listener walks up from AboutPanel.this.getParent() and disposes the first JDialog it finds. That is the only route to closing the dialog. No key binding is registered on the panel, and nothing tells the surrounding root pane that button1 is its default button. In a dialog opened with this panel as its content, pressing Escape therefore does nothing. Pressing Enter probably does nothing either, unless the code that builds the dialog sets a default button itself, which I doubt because the panel owns the button privately.

The closing logic has to be reachable from three places: the button, an Escape binding and, indirectly, Enter through the default button. So I pull the parent walk out of the listener into two private helpers. findParentDialog returns the nearest JDialog ancestor or null, using the same loop condition and instanceof test as today. closeParentDialog disposes that dialog if there is one. The button listener then just calls closeParentDialog, so its behaviour is unchanged: same ancestor, same dispose, and still a no-op outside a dialog.

For Escape I use the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. The panel's action map holds an AbstractAction that calls closeParentDialog. I considered registering the binding on the dialog's root pane instead, but the panel does not create the dialog and may not be in one at construction time. The WHEN_IN_FOCUSED_WINDOW condition on the panel covers focus anywhere in the window, including the button, and needs no knowledge of the dialog. The action key goes in a private static final String so the input map and action map cannot drift apart.

The default button is different. JRootPane.setDefaultButton needs a root pane, and the panel has none until it is added to a window. The constructor is too early. Overriding addNotify, calling super.addNotify() first and then looking up the dialog, runs at the point where the ancestry exists. I only set the default button when findParentDialog finds a JDialog. If someone embeds the panel in a main frame, making "Fechar" that frame's default button would hijack Enter for the whole window, and the button could not close anything there anyway.

Edge cases follow from that choice. Outside a dialog, Escape fires the action, findParentDialog returns null and nothing happens, which mirrors the button today. If the panel is removed and re-added, addNotify runs again and re-targets the new dialog. A component inside the dialog that consumes Escape itself, such as an open popup, still gets it first, because WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW. That ordering is what I want. The labels and layout are untouched, so the constructor arguments behave as before.

Take an example with AppVersion "2.1", shown as "Versão 2.1", and the panel set as a JDialog's content pane. Today, pressing Escape leaves the dialog open, and pressing Enter with focus anywhere but the button leaves it open too. With the new code, Escape disposes the dialog, and Enter presses button1 through the root pane's default-button handling, which reaches closeParentDialog and disposes it. Clicking "Fechar" disposes the dialog in both versions.

A second example is the panel placed directly in a JFrame. Today, clicking "Fechar" does nothing. With the new code, clicking still does nothing, Escape does nothing, and the frame's default button is left alone because addNotify finds no JDialog.

The header comment currently says the constructor only replaces label texts and wires the button. I extend it to mention the Escape binding and the default button, and keep the statement that closing only happens inside a dialog. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, slotted alphabetically into the existing groups. A test should show the panel in a JDialog, dispatch an Escape key event and assert the dialog is no longer displayable. It should assert that the dialog's root pane reports button1 as its default button. It should also show that in a JFrame, Escape leaves the frame displayable and its default button null.

@@ -2,8 +2,9 @@
  * Builds a panel showing a small icon, an application name, a logo, a version line and a version
  * date, with a close button underneath. The constructor first creates and lays out every component
  * in initComponents. It then replaces the placeholder texts of three labels with its arguments and
- * wires the button. Pressing the button disposes the nearest enclosing JDialog, so it only closes
- * something when the panel sits inside a dialog.
+ * wires the button and an Escape key binding. Pressing the button or Escape disposes the nearest
+ * enclosing JDialog, so it only closes something when the panel sits inside a dialog. Once the
+ * panel is added to a dialog, the button also becomes that dialog's default button for Enter.
  */
 package pt.prirotia.modelo3irs.v2016.ui.help;
 
@@ -15,18 +16,24 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 public class AboutPanel extends JPanel
 {
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
 	public AboutPanel(String AppVersion, String AppVersionDate, String AppName)
 	{
 		// initComponents must run first because the labels are created there; calling setText
@@ -42,17 +49,47 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// close parent dialog
-				for(Container dlg = AboutPanel.this.getParent() ; dlg != null ; dlg = dlg.getParent())
-				{
-					if (dlg instanceof JDialog)
-					{
-						((JDialog)dlg).dispose();
-						break;
-					}
-				}
+				closeParentDialog();
 			}
 		});
+
+		// Escape closes the parent dialog too, wherever the focus is inside its window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeParentDialog();
+			}
+		});
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// Only once the panel sits inside a dialog does Enter press the close button.
+		JDialog dlg = findParentDialog();
+		if (dlg != null)
+			dlg.getRootPane().setDefaultButton(button1);
+	}
+
+	private JDialog findParentDialog()
+	{
+		for(Container dlg = getParent() ; dlg != null ; dlg = dlg.getParent())
+		{
+			if (dlg instanceof JDialog)
+				return (JDialog)dlg;
+		}
+		return null;
+	}
+
+	private void closeParentDialog()
+	{
+		JDialog dlg = findParentDialog();
+		if (dlg != null)
+			dlg.dispose();
 	}
 
 	private void initComponents()
